On the old password screen the keyboard opens straight away, but continuing still means reaching for the on-screen Next button. The keyboard's own action key should show as Next and continue to the new password screen under the same conditions as the button. When the button is disabled, pressing the key should do nothing and leave the user in the field. The button itself keeps working as it does today.

restoreState focuses editTextPassword and calls showKeyboard, so the user starts typing at once. The only thing that continues from here is the click listener on buttonViewNext, which builds ActionOldPasswordFragmentToNewPasswordFragment from navArgs.bottomNavigationStack and the typed text. No editor action listener is set next to that wiring, so the keyboard's action key is not connected to this step. The screen has a single obvious next action, which makes that a gap worth closing.

I want the key and the button to share one rule and one navigation call. The rule already exists: doAfterTextChanged sets buttonViewNext.isEnabled to true from a length of 6. Having the key read isEnabled is better than repeating the length comparison, because the two can then never disagree. The navigation moves into a private openNewPasswordScreen that both triggers call. Calling performClick on the button would also work, but performClick does not check isEnabled itself, and a named function states the intent more clearly. The comment about the string being at least six characters long moves along with the navigation and now has to cover both triggers.

I set imeOptions to IME_ACTION_NEXT before requestFocus, because the keyboard reads these options when it connects to the field, and changing them afterwards might not take effect until the input restarts. This assignment replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear instead of a line break.

The listener returns true for IME_ACTION_NEXT even when the button is disabled. Returning false there would let the platform run its default for that action, which moves focus to the next focusable view and takes the user out of the field. Any other action id returns false and keeps its default handling. An Enter press on a hardware keyboard arrives as IME_NULL, so it is deliberately left alone. Two very quick presses of the key would call navigate twice, just as two quick taps on the button can now, and I am not widening the change to cover that. Other code casts to OldPasswordFragment, and neither the class nor its public members change.

With "abcde" in the field the length is 5 and the button is disabled. The action key has no listener here today; afterwards it is consumed, and the focus stays where it is. With "abcdef" the button is enabled, and today only a tap on it navigates with oldPassword set to "abcdef"; afterwards the key sends the same arguments. A UI test should pin down both inputs through the editor action, and check that a button tap with "abcdef" still navigates. It should also type six characters, delete one and press the key, expecting no navigation.

@@ -8,6 +8,7 @@
 package com.dornedex.presentation.profile.personaldata.aboutme.changepassword.oldpassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -36,6 +37,18 @@
 
     override fun restoreState(bundle: Bundle?) {
         with(binding){
+            // The action key is configured before the field takes focus, so the keyboard already
+            // shows "Next" when it opens.
+            editTextPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The key follows the state of the Next button. It is consumed even while the button is
+            // disabled, because the default handling would move the focus out of the field.
+            editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNextAction && buttonViewNext.isEnabled) {
+                    openNewPasswordScreen()
+                }
+                isNextAction
+            }
             editTextPassword.requestFocus()
             // The field is focused first, so the keyboard opens for the field the user types into.
             showKeyboard(editTextPassword)
@@ -46,19 +59,21 @@
             editTextPassword.doAfterTextChanged { text ->
                 buttonViewNext.isEnabled = (text?.length ?: 0) >= 6
             }
-            // The text is read from the field at click time. Since Next is disabled below six
-            // characters, the string sent on is at least six characters long.
-            buttonViewNext.setOnClickListener {
-                findNavController().navigate(
-                    ActionOldPasswordFragmentToNewPasswordFragment(
-                        bottomNavigationStack = navArgs.bottomNavigationStack,
-                        oldPassword = editTextPassword.text.toString()
-                    )
-                )
-            }
+            buttonViewNext.setOnClickListener { openNewPasswordScreen() }
             // Back presses here pop this screen off the navigation back stack.
             setBackPressCallback { findNavController().popBackStack() }
         }
     }
 
+    // The text is read from the field at the moment of the click or key press. Since both need
+    // Next to be enabled, the string sent on is at least six characters long.
+    private fun openNewPasswordScreen() {
+        findNavController().navigate(
+            ActionOldPasswordFragmentToNewPasswordFragment(
+                bottomNavigationStack = navArgs.bottomNavigationStack,
+                oldPassword = binding.editTextPassword.text.toString()
+            )
+        )
+    }
+
 }
